The sale screen always opens on its Enter Sale tab. A part of the app that wants to send the user straight to the sales already made, or to the pending ones, has no way to say so, and the user has to switch tabs by hand every time.

Let the code that launches the screen choose which of the three tabs is shown first, and give it a ready way to build such a launch together with the visit counter id and name. Launches that make no choice, or an unknown one, must still open on Enter Sale. Recreating the screen must not undo the user's own tab choice.

The activity builds a pager with three pages, and the page order is fixed by the order in which the fragments are added: Enter Sale at 0, View Sale at 1, Pending at 2. In onCreate the pager gets its adapter through setupViewPager, the tab layout is attached to it, and nothing after that selects a page. A fresh ViewPager starts at position 0, so every launch lands on Enter Sale, whatever the launching code had in mind.

The means to switch tabs exist, but only from inside. showPendingTab and showViewSaleTab are instance methods, and EnterSaleFragment calls both on its activity. Code that starts the activity holds an Intent and not an instance, so those methods are no help to it. MainActivity and VisitMenuActivity both launch the screen with a plain Intent for SaleActivity.class. The natural channel is therefore an intent extra, which is also how the visit counter id already arrives.

I make the extra an int holding one of three public constants, TAB_ENTER_SALE, TAB_VIEW_SALE and TAB_PENDING, whose values are the pager positions. A tab title would also work as a key, but titles are display text and may be reworded or translated. With the constants in place, the bare 2 and 1 in the two tab methods should use them too. Otherwise the same positions would be written down twice and could drift apart. The comment above the first addFragment call changes to say that the order must match the TAB_ values, since that is now what everything relies on.

An unknown value needs a decision. ViewPager does not reject an out-of-range position: it clamps, so a negative number becomes the first page and a number that is too large becomes the last. Passing the extra straight through would make a mistaken 7 open Pending, which looks deliberate and is not. getInitialTab therefore accepts only View Sale and Pending as they are and turns anything else into Enter Sale, the same tab that a missing extra gives.

Two inputs show the difference. For an intent carrying INITIAL_TAB with the value 2, the present code never looks at the extra and the pager stays at 0, on Enter Sale. With the new code getInitialTab returns 2 and the pager moves to Pending. For an intent without the extra, getIntExtra falls back to TAB_ENTER_SALE, getInitialTab returns 0, and setCurrentItem(0) leaves the pager where it already is. So the existing launches keep opening on the tab they open on now.

Recreation is the other case to get right. After a rotation the activity receives the same intent again, extra included. If the user came in on Pending and then moved to View Sale, the intent must not pull them back. ViewPager saves and restores its own position, and the restore runs after onCreate, so it would probably win anyway. I still prefer not to lean on that ordering: the initial tab is applied only when savedInstanceState is null, which states plainly that the extra concerns a first launch and nothing later.

As for the place in onCreate, the selection comes after setupWithViewPager. By then the pager has its adapter, so the position is valid, and the tab layout is listening for page changes, so the highlighted tab follows the page. The pager has not been laid out at that point, so it opens directly on the requested page instead of scrolling to it in front of the user.

I also add a static newIntent that takes the context, the counter id, the counter name and the tab. A launcher that wants a particular tab would otherwise have to repeat three extra names, and a misspelt one would fail silently as a missing value. The counter extras keep their existing names, so intents built by hand and intents built here are read in the same way. I leave the present launchers alone; they can move to newIntent when one of them has a reason to open another tab. An extra parameter on the two tab methods would not serve, because the need arises before the activity exists.

A test should pin down the starting tab for each of the three values, for a missing extra, and for one value below and one above the valid range, with the last three all giving Enter Sale. It should also launch on Pending, switch to View Sale, recreate the activity and find View Sale still selected. A last check is that showPendingTab and showViewSaleTab still reach positions 2 and 1, and that the title at each position agrees with its constant, since a reordered addFragment call would otherwise go unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Hosts three sale tabs, for entering, viewing and pending sales, in a view pager with titled
  * tabs. The visit counter id and name from the launching intent are passed to every tab as
- * fragment arguments. The two tab methods switch the pager by index.
+ * fragment arguments. The intent may also name the tab to open on; without that the screen opens
+ * on Enter Sale. The two tab methods switch the pager by index.
  */
 package com.galdenia.isp.sale;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,10 +23,29 @@
 
 public class SaleActivity extends AppCompatActivity {
 
+    // Optional int extra of the launching intent: the tab to open on, one of the TAB_ values.
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    // Positions of the tabs in the pager.
+    public static final int TAB_ENTER_SALE = 0;
+    public static final int TAB_VIEW_SALE = 1;
+    public static final int TAB_PENDING = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String visitCounterId;
     private String visitCounterName;
+
+    // Builds an intent that opens the screen for a visit counter on the given tab, which is one
+    // of the TAB_ values.
+    public static Intent newIntent(Context context, String visitCounterId,
+                                   String visitCounterName, int initialTab) {
+        Intent intent = new Intent(context, SaleActivity.class);
+        intent.putExtra("VISIT_COUNTER_ID", visitCounterId);
+        intent.putExtra("VISIT_COUNTER_NAME", visitCounterName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private TabPagerAdapter setupViewPager(ViewPager viewPager) {
         visitCounterId = getIntent().getStringExtra("VISIT_COUNTER_ID");
@@ -38,7 +60,7 @@
         Fragment enterSaleFragment = new EnterSaleFragment();
         enterSaleFragment.setArguments(bundle);
         // Tabs take positions in the order added: Enter Sale 0, View Sale 1, Pending 2.
-        // showViewSaleTab and showPendingTab depend on this order.
+        // This order must match the TAB_ values, which the tab methods and the initial tab use.
         adapter.addFragment(enterSaleFragment, "Enter Sale");
 
         Fragment viewSaleFragment = new ViewSaleFragment();
@@ -65,6 +87,23 @@
         // Set up after the pager has its adapter, so the tabs take the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only on a first launch: a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab());
+        }
+    }
+
+    // The tab asked for by the launching intent. A missing or unknown value means Enter Sale;
+    // the pager itself would turn a too large position into the last tab.
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ENTER_SALE);
+        switch (tab) {
+            case TAB_VIEW_SALE:
+            case TAB_PENDING:
+                return tab;
+            default:
+                return TAB_ENTER_SALE;
+        }
     }
 
     @Override
@@ -76,10 +115,10 @@
 
 
     public void showPendingTab() {
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(TAB_PENDING);
     }
 
     public void showViewSaleTab() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_VIEW_SALE);
     }
 }
